Reading the next-page cursor from a member list response can crash the caller. When `next_page` is an object but its `limit` or `after` entry is an explicit JSON null, the accessors throw instead of reporting that there is no value. A last page whose cursor is `{"after": null}` is a normal thing for a server to send. A non-numeric limit, or a nested object or array under either key, also throws or yields a meaningless value.

All of these cases should behave like a missing key: the accessor returns null. Malformed values should be reported the same way a non-object `next_page` already is.

Today `getNextPageLimit` and `getNextPageAfter` each fetch the next page object and then test `nextPageJsonObject.get("limit") != null` or `get("after") != null`. After that they call `getAsInt` or `getAsString` on the result.

The null test only covers a key that is absent. Gson does not represent a JSON null value with a Java null inside a `JsonObject`. It stores `JsonNull.INSTANCE`, so `get` returns a non-null element and the guard passes. `JsonNull` does not override `getAsString` or `getAsInt`, so both fall back to the `JsonElement` defaults, which throw `UnsupportedOperationException`. Nothing catches it, because `getNextPageObject` only guards its own conversion to an object. The crash therefore reaches whoever handles the parsed response, probably the subscriber of the `listMembers` observable.

Take `next_page` = `{"limit": 20, "after": null}`. `getNextPageLimit` returns 20, but `getNextPageAfter` throws. With the new code it returns null, which is exactly what the caller needs in order to stop paging.

The same shape of bug appears with other value kinds. A limit of `"abc"` makes `getAsInt` fall back to `Integer.parseInt` and throw `NumberFormatException`. A `true` limit does the same. A nested object under either key throws `UnsupportedOperationException`. A single-element array happens to unwrap to its element, which is an accident rather than a cursor format. So the real gap is that the code asks only whether the key exists, not whether its value is a scalar it can read.

I want one private helper that does the lookup for a given key and returns a `JsonPrimitive` or null:
- A missing key or a JSON null value gives null quietly, matching how `getNextPageObject` treats a missing or null `next_page`.
- An object or array gives null as well, but is reported to Crashlytics with `printStackTrace` first. That mirrors exactly how the file already handles a `next_page` that is not an object, so a malformed server payload stays visible without crashing the app.

Both public accessors then build on the helper. `getNextPageAfter` simply converts the primitive to a string. `getNextPageLimit` still has one more failure mode, a string or boolean primitive that does not parse as a number. It catches `NumberFormatException` around `getAsInt`, reports it the same way, and returns null. Numeric strings such as `"20"` keep working, because `JsonPrimitive.getAsInt` parses them. Numbers keep their current conversion.

I considered patching each method in place by adding `isJsonNull()` checks to the two conditions. That would fix the null case but not the object, array or bad-number cases, and it would repeat the same lookup logic twice. I also considered catching every `RuntimeException` around the conversions. That would hide genuine programming errors in the same net, and it would be looser than the file's existing policy of catching only the specific `IllegalStateException` it expects. A single helper with explicit type checks keeps the intent readable.

Callers keep their types. `getNextPageLimit` still returns `Integer` with null meaning no limit, and `getNextPageAfter` still returns `String` or null. The only visible differences are these:
- Inputs that used to throw now return null.
- A single-element array cursor, which used to unwrap to its element, now returns null and is reported.

Valid cursors such as `{"limit": 50, "after": "abc"}` give 50 and `"abc"` exactly as before. An empty string `after` still comes back as an empty string, because I do not want to change what counts as a cursor. The file header comment and the limit Javadoc describe when null is returned, so both need updating to list the new cases. The helper gets its own comment in the style of `getNextPageObject`. A `JsonPrimitive` import is needed.

Tests should parse a few `next_page` payloads with Gson and check the accessors:
- `{"limit":20,"after":null}` gives 20 and null.
- `{"limit":null}` gives a null limit.
- `{"limit":"abc"}` gives a null limit.
- `{"limit":"20"}` gives 20.
- `{"after":{"x":1}}` gives null.
- A plain cursor keeps its values.
- A missing or JSON-null `next_page` still gives null for both.

None of these cases should throw. The Crashlytics calls need a mocked or initialised instance in such tests, just as the existing path already does.

@@ -2,13 +2,15 @@
  * Holds one page of member results read by Gson: a total count, the members, and a loosely typed
  * next_page cursor. The cursor stays a raw JsonElement so a missing, null or non-object value
  * still parses. getNextPageLimit and getNextPageAfter both go through getNextPageObject and return
- * null when no usable next page exists.
+ * null when no usable next page exists, when their key is missing or JSON null, or when its value
+ * is not a readable scalar (a nested object or array, or a limit that is not a number).
  */
 package com.welsabex.android.channels.messages.models;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -45,26 +47,28 @@
     }
 
     /**
-     * Returns Integer so that null can mean no next page or no limit key in it.
+     * Returns Integer so that null can mean no next page, no limit key in it, a JSON null limit
+     * or a limit that cannot be read as a number.
      */
     public Integer getNextPageLimit() {
-        JsonObject nextPageJsonObject = getNextPageObject();
+        JsonPrimitive limit = getNextPagePrimitive("limit");
 
-        if (nextPageJsonObject != null && nextPageJsonObject.get("limit") != null) {
-            return nextPageJsonObject.get("limit").getAsInt();
-        } else {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return limit.getAsInt();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
     }
 
     public String getNextPageAfter() {
-        JsonObject nextPageJsonObject = getNextPageObject();
+        JsonPrimitive after = getNextPagePrimitive("after");
 
-        if (nextPageJsonObject != null && nextPageJsonObject.get("after") != null) {
-            return nextPageJsonObject.get("after").getAsString();
-        } else {
-            return null;
-        }
+        return after != null ? after.getAsString() : null;
     }
 
     /**
@@ -88,6 +92,32 @@
         return nextPageJsonObject;
     }
 
+    /**
+     * Looks up key in the next page object. A missing key or a JSON null value yields null
+     * quietly; a nested object or array is reported to Crashlytics and also yields null, since
+     * it is no usable cursor value.
+     */
+    @Nullable
+    private JsonPrimitive getNextPagePrimitive(String key) {
+        JsonObject nextPageJsonObject = getNextPageObject();
+        if (nextPageJsonObject == null) {
+            return null;
+        }
+
+        JsonElement value = nextPageJsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            IllegalStateException e = new IllegalStateException(
+                    "next_page." + key + " is not a primitive: " + value);
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
 
     @Override
     public String toString() {
